When a community or cart test looks for something that is not there, the shared helpers either say nothing or die with a bare exception. A tab title that matches no tab leaves whatever tab was showing, a list row that was not laid out silently drops out of the result, and a missing text view or train table ends in a NullPointerException.

Such a miss should fail the test at once, as an assertion that names what was looked for and what was there instead. Lookups that succeed today should keep giving the same results.

The helpers here are lookups at heart: a tab by its title, a fragment by its class, a row by its position, a text view by its id, a table by its name. What they do when the lookup misses differs from one to the next, and mostly it is unhelpful. I want one behaviour for all of them: stop where the miss happens and say what was there.

The worst case is openTab. It walks the children of the tab group, clicks those whose text equals the title, and then idles the looper and returns main regardless. If no text matches, nothing is clicked and the caller gets an activity showing whichever tab it started with. The test then fails somewhere later, or passes if its check happens to hold on the starting tab too.

Take a tab group with the two texts "Home" and "Cart", and a test that asks for "Basket". Under the present lines the loop runs twice, neither comparison holds, and main comes back as if all were well. Under the new lines the found flag is still false after the loop, so the helper throws an AssertionError that starts "no tab Basket among" and goes on with the two texts and the ids of their buttons. Asking for "Cart" clicks that tab and returns main exactly as it does now.

I keep the loop as it is rather than breaking at the first match. Today two tabs with the same title would both be clicked, and the second would win. That is an odd layout, but changing who wins has nothing to do with reporting a miss, so the flag only records that at least one click took place.

The rows helper has the same kind of silence. Its comment promises a list laid out tall enough for all rows, yet a position without a view holder is simply skipped. The returned list is then shorter than the adapter, and if the gap is not at the end, every later index points at a different row from the one the test means.

The layout height is a fixed 20000 pixels as far as I know this class, so the promise can break. With rows 300 pixels high and nothing between them, 67 rows are enough to fill that height. An adapter of 100 items therefore yields 67 views today, with no hint about the other 33. With the new lines the positions 67 to 99 are gathered, and the helper throws with "only 67 of 100 rows laid out", those positions, and the texts that are on the list.

I could make the list grow until every holder exists instead. That would mean changing how the list is laid out, and the layout helper is used directly too: CommunityTest calls it on a grid. It would also hide the other reason for a missing holder, a list that does not lay out its items at all. Failing is the smaller step and covers both. An empty adapter still gives an empty list, because the loop never runs and nothing is missing.

For text the miss is at least noticed, but poorly. It calls getText on the result of findViewById, so an id that is not under the root gives a NullPointerException naming neither the id nor the view. The usual cause is probably a row of another type than expected, and the quickest way to recognise that is to see which texts the row does hold. An id that belongs to something other than a TextView still ends in a ClassCastException, which already names both classes.

That calls for one shared piece: a recursive walk that collects the texts under a view, each with the entry name of its id, in layout order. Hidden views are left out, since the message is meant to describe what a user would see. It stays private, because it only serves the failures, and tests should keep checking particular views rather than a dump of the screen.

Ids need a little care in that walk. A view without an id is described by its text alone. An id generated at run time has no entry name, and asking the resources for one throws Resources.NotFoundException, which would replace the useful failure with a confusing one. In that case I fall back to the number. The same naming serves the id that text was asked for.

The fragment lookup already fails properly with "no" and the class name. By the time it reaches that line, the list has grown by the child fragments of every fragment visited, so it holds the whole tree at no further cost. Adding the simple class names tells apart a screen that has no fragments yet from one that shows a different page. The message keeps its beginning, so a check on how it starts would still hold.

In pull, the content is taken from child index 1 and is scrolled to its end when dy is negative. If the layout has fewer than two children, that scroll is a null dereference. I put the check inside the negative branch only, so that a downward drag, which does not go through that branch, behaves as before. The message gives the child count, as a wrong layout passed in is the likely mistake.

addRow reads the table by name and adds to it straight away, so a misspelt name is another NullPointerException. With "post" where the tables are "posts" and "cart", the present line fails without mentioning either. The new lines throw "no train table post among [posts, cart]". I look the table up before building the row, so the check reads first. For a name that exists, the same row lands at the end of the same array and is returned.

Two changes can be noticed by a test that passes today: one that opens a tab by a title that does not exist, and one that works on a truncated list of rows. Both would now fail, which is the purpose, though I still have to run the tests that use these helpers to learn whether any does so. What is worth pinning down is an unknown tab title, a list too long for the layout height, and an unknown table, each with the name it asked for in the message, plus a matching title that still returns the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalviren.huiti.R;
 import com.zalviren.huiti.TestSupport;
@@ -29,15 +31,20 @@
 /** What the community and cart tests share: tabs, rows, pulls and fresh users. */
 class Screens {
 
-    /** MainActivity with the tab of that title shown. */
+    /** MainActivity with the tab of that title shown; fails with the tabs there are if none has it. */
     static MainActivity openTab(String title) {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title + " among " + shown(tabs));
         }
         shadowOf(getMainLooper()).idle();
         return main;
@@ -52,7 +59,12 @@
             }
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        // by now the list holds the fragments of every depth
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + names);
     }
 
     /** The intent of the screen the activity started last, or null. */
@@ -60,21 +72,64 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The shown rows of a list (laid out tall enough for all), as their views. */
+    /**
+     * All rows of a list, as their views, so that an index here is the adapter's position. Fails
+     * if a row is not laid out, e.g. because the list is too long even for layout().
+     */
     static List<View> rows(RecyclerView recycler) {
         layout(recycler);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+        List<Integer> missing = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(i);
             if (h != null) {
                 out.add(h.itemView);
-            }
+            } else {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("only " + out.size() + " of " + count + " rows laid out, not "
+                    + missing + "; the list shows " + shown(recycler));
         }
         return out;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " among " + shown(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** The visible texts under a view in layout order, each with its id, for a failure to name. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            String said = ((TextView) v).getText().toString();
+            out.add(v.getId() == View.NO_ID ? said : idName(v, v.getId()) + "=" + said);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The name of an id in the layouts, or its number if it was generated at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void layout(View v) {
@@ -94,6 +149,10 @@
         refreshLayout.layout(0, 0, 720, 1000);
         View content = refreshLayout.getChildAt(1);
         if (dy < 0) {
+            if (content == null) {
+                throw new AssertionError("no content to pull up, only " + refreshLayout.getChildCount()
+                        + " children, which show " + shown(refreshLayout));
+            }
             content.scrollBy(0, 100000);
             if (content instanceof RecyclerView) {
                 ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
@@ -135,11 +194,16 @@
 
     /** A row of a train table, e.g. a cart line or a post. */
     static JsonObject addRow(String table, String... fieldsAndValues) {
+        JsonObject train = server().db.getAsJsonObject("train");
+        JsonArray rows = train.getAsJsonArray(table);
+        if (rows == null) {
+            throw new AssertionError("no train table " + table + " among " + train.keySet());
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        server().db.getAsJsonObject("train").getAsJsonArray(table).add(row);
+        rows.add(row);
         return row;
     }
 }
